Paging in the refreshable list base class never moves forward. A reload resets the page offset to 0 and auto-load is switched on, but no loaded page ever advances the offset. Any subclass that builds its next request from the offset and the page size of 10 therefore asks for the first page again, and the list repeats rows instead of continuing. After each successful page result, the offset should move past the rows that page delivered. A refresh should start again from 0, and subclasses that know the real row count should be able to report it.

The class sets itself up as the base for paged lists. It keeps a protected `offset`, a protected final `count` of 10 described as the number of rows wanted per load, and it calls `listView.setAutoLoadEnable(true)` in `setupListView`. The only code in the class that writes `offset` is `reloadata`, which sets it to 0. The field's own javadoc says as much: reloadata resets it and nothing in this class advances it. The result is that `offset` is 0 from the first request to the last.

That is the weakness. Auto-load means the list asks for more rows when the user reaches the bottom. A subclass that sends `offset` and `count` in that request sends 0 and 10 every time. It gets the first page back, and because `afterFresh` is already down after the first refreshed page, `notifyDataChanged` leaves the existing rows in place. The same ten rows probably pile up again under the ones already shown. The only other route is for every subclass to advance `offset` on its own. That duplicates paging bookkeeping the base class already half owns by resetting it.

A concrete run under the present lines goes like this. A pull to refresh calls `reloadata`: `freshtime` becomes null, `offset` becomes 0, `afterFresh` becomes true. The response for method 10000 reaches `notifyDataChanged`, which clears the adapter once and drops the flag, and `offset` is still 0. The first auto-load sends 0 again, and so does the second. Under the new lines the same sequence gives 0 after the reload, 10 after the refresh page, 20 after the first auto-load and 30 after the second. The next request then always points just past what is already on screen.

The natural place to advance is `notifyDataChanged`. It already receives every result, it already singles out method 10000, and it is where the refresh clear happens. A subclass that overrides it calls super first, for example the message list, which then reads the first row's timestamp, so it picks up the new behaviour without changes. I restructure the condition so that method 10000 always enters the branch. Inside, the existing `afterFresh` check still runs `afterRefershSuccess` exactly once after a reload, and after that the offset moves forward for every 10000 result, refreshed or not. Results for other methods still leave both the rows and the offset alone, as the current comment promises for the rows.

I also considered advancing in `handleSuccessMessage`, which has its own `case 10000`. That method runs before the base class handles the result and only tells the adapter to redraw, so it would step the offset before the page has been accepted. It would also sit on a different hook from the refresh clear. Keeping both steps in `notifyDataChanged` keeps their order fixed: clear first, then advance. I leave `handleSuccessMessage` as it is.

The next question is how far to step. Reading the adapter's row count after the clear looks tempting, but from this class I cannot be sure whether the base appends the new rows before or after `notifyDataChanged` runs. If it appends after, the count right after a refresh clear would be 0, and the next page would repeat the first again. Stepping by a fixed amount does not depend on that ordering. The fixed amount is `count`, the page size the class already declares.

A fixed step has one flaw. If the server returns a short last page, say 4 rows, `offset` jumps by 10 anyway. If more rows later appear at the end of the list, the next request can skip up to six of them. This class cannot know how many rows the JSON held, because the payload shape belongs to each subclass. So I add a protected hook that returns the number of rows a 10000 result delivered. It takes the `JSONObject` that `notifyDataChanged` received, and by default it returns `count`. A subclass that can read the real number returns it instead. A private helper applies the step and ignores values of zero or below, so a broken override can never move the offset backwards.

There is one more ordering issue. `reloadata` resets `offset` to 0 before the refresh request goes out, but an auto-load request sent before the reload can still answer after it. That late response would itself be taken as the refreshed page, clearing the adapter, moving `offset` to 10 and dropping `afterFresh` before the refresh page arrives, and the refresh page would then take it to 20 with twenty rows on screen. To keep a refreshed list's paging honest, the offset is set to 0 again right before `afterRefershSuccess` clears the adapter. That way the page that replaces the rows always counts from zero. I put this reset in `notifyDataChanged` rather than inside `afterRefershSuccess`, because a subclass that overrides the latter and skips super would otherwise lose it. The message list does call super, but the base should not rely on that.

The reset in `reloadata` stays where it is. It still matters, because the refresh request itself is probably built from `offset` and has to ask for the first page. Its comment gets a short addition saying that the offset then advances as pages arrive. `setupListView` I leave alone. It resets only `freshtime`, and resetting `offset` there could make a recreated view ask for rows the adapter may still hold. That is a separate question from the missing advance.

Several comments become false and need mending. The class header describes the offset only as kept and reset, so it gains a sentence on how 10000 results move it. The field javadoc says nothing advances it, which will no longer be true. The `count` field gets a note that it is also the default step. The comment inside `notifyDataChanged` claims later 10000 results leave everything in place, which now holds for the rows but not for the offset.

For threading, `afterFresh` is volatile because it may be read from another thread. `offset` is written from `reloadata` and `notifyDataChanged`, and both probably run on the main thread, as the dialog handler and list callbacks do. I do not change the field's modifiers, so subclasses that read or assign `offset` keep compiling and behaving as before. A subclass that already advances `offset` itself would now double-step. Nothing I know of the program does that, since the message list only touches `freshtime` and the dialog, but it is worth checking in the other list fragments.

A test should drive `reloadata` and then a 10000 result and expect `offset` to be 10. A second 10000 result should give 20, and a result with another method number should leave it at 20. A subclass whose hook returns 4 should then reach 24. Another case should feed a 10000 result after `reloadata` while `afterFresh` is still raised, with `offset` artificially set to 10 beforehand, and expect 10 rather than 20. A last case should check that a hook returning 0 or a negative value leaves `offset` unchanged.

@@ -2,7 +2,10 @@
  * Base list fragment for paged, refreshable lists: it turns on auto-load, keeps a page offset and
  * a page size of 10, and reports pause and resume to MobclickAgent. A reload resets offset and
  * freshtime and raises afterFresh. The next notifyDataChanged for method 10000 then clears the
- * adapter once and drops the flag, so old rows go only after new data arrives. Dialog requests go
+ * adapter once and drops the flag, so old rows go only after new data arrives. Every
+ * notifyDataChanged for method 10000 then moves offset past the page it delivered (count rows by
+ * default), so the next request asks for the rows that follow instead of the first page again. A
+ * refreshed page always counts from 0, even if an older page answered after the reload. Dialog requests go
  * through a Handler as in ZCBaseFragment. The dialog field stays null unless a subclass assigns
  * it, so until then show and hide do nothing.
  */
@@ -28,7 +31,8 @@
 	
 	
 	/**
-	 * Paging position. reloadata resets it to 0; nothing in this class advances it.
+	 * Paging position. reloadata resets it to 0, and each successful result for method 10000
+	 * moves it forward by getLoadedCount, so it always points just past the rows already loaded.
 	 */
 	protected int offset;
 
@@ -87,6 +91,9 @@
 		setFreshtime(null);
 	}
 	
+	/**
+	 * Page size. It is also the default step for offset when a page arrives.
+	 */
 	protected final int count=10;//想要加载的每次条目数
 	
 	/**
@@ -95,7 +102,8 @@
 	@Override
 	protected void reloadata() {
 		// These resets, and raising afterFresh, must happen before super.reloadata starts loading,
-		// so the response that follows is treated as the first page of a refresh.
+		// so the response that follows is treated as the first page of a refresh. From there the
+		// offset advances as each page for method 10000 arrives.
 		setFreshtime(null);
 		offset=0;
 		afterFresh =true;
@@ -151,10 +159,16 @@
 	 */
 	@Override
 	public void notifyDataChanged(int method, JSONObject object) {
-		// Results for other methods, and later 10000 results after the flag is dropped, leave the
-		// existing rows in place.
-		if(method== 10000 && afterFresh ){
-			afterRefershSuccess();
+		// Results for other methods leave the existing rows and the offset in place. Later 10000
+		// results, after the flag is dropped, keep the rows but still move the offset on.
+		if(method== 10000){
+			if(afterFresh){
+				// The refreshed page replaces all rows, so it counts from 0 even if an older
+				// page answered after the reload and already moved the offset.
+				offset=0;
+				afterRefershSuccess();
+			}
+			advanceOffset(object);
 		}
 	}
 	/**
@@ -169,4 +183,26 @@
 		adapter.clear();
 		afterFresh =false;
 	}
+
+	/**
+	 * Moves offset past the page that method 10000 just delivered. A count of zero or less from
+	 * getLoadedCount is treated as an empty page, so offset never moves backwards.
+	 */
+	private void advanceOffset(JSONObject object){
+		int loaded =getLoadedCount(object);
+		if(loaded >0){
+			offset +=loaded;
+		}
+	}
+
+	/**
+	 * Number of rows that a successful result for method 10000 delivered. The default assumes a
+	 * full page of count rows; subclasses that can read the real number from the response should
+	 * return it, so a short last page does not push offset past rows the server has not sent.
+	 * @param object the result passed to notifyDataChanged, may be null
+	 * @return rows to step offset by
+	 */
+	protected int getLoadedCount(JSONObject object){
+		return count;
+	}
 }
